In a check list, an item that was checked only for the chosen date is shown as completed, yet it keeps its place and number among the open items. The row built for just the final item does not consider that date at all. On a list where items are checked per day, finished rows therefore stay mixed in with what is still to do. Callers should be able to ask for items checked on the date to be placed and counted with the completed ones, in both mappings. Callers that do not ask must get exactly today's rows.

There are two notions of completion in this mapper. In map, the completed flag of a row is true when item.completed is true or when checkDates has a checked entry for the given date. The ordering of a check list, however, is list.sortedBy { it.completed }, which looks only at the stored flag. The position number comes from the sorted index, so it inherits the narrower notion. The KDoc states this openly, so it is the present contract and not an accident I can simply overturn.

Take a check list with items A, B and C, where A is checked only on the given date, B is open and C has completed set to true. Today map returns A, B, C with numbers 1, 2 and 3, and the completed values are true, false, true. A finished row therefore sits above an open one. With the new option, the sort keys become true, false, true, so the order is B, A, C, and B gets number 1, A gets 2 and C gets 3. The completed values of the three items stay as they were.

mapLastListItem has the same gap in a stronger form, because it takes no date. Its completed value is item.completed alone, and its number for a check list is the count of items whose completed is false. For the list A, B from the same example, the last row is B with number 2. If the caller passes the date, A no longer counts as open, and B gets number 1. That is also the position that map gives B for those two items when the option is on.

I make both behaviours opt-in through trailing parameters with default values. map gets checkedOnDateLast, which is false by default, and mapLastListItem gets a nullable date, which is null by default. Changing the sort unconditionally would be shorter, but it would reorder rows for ListDetailsViewModel, which already calls map, and it would break the documented order. Sorting afterwards in the caller is no better, since number is assigned while the rows are built and would then be wrong. Kotlin call sites that pass today's arguments keep compiling, and the constructor is untouched, so the generated factory is not affected.

The date check is needed in four places now: the sort key and the completed value in map, and the completed value and the count in mapLastListItem. I put it in one private function, isCompletedOn, so that these cannot drift apart. It accepts a nullable date and tests date != null before it looks at checkDates. Without that test, a null date could match an entry that has no date itself, should the model allow one. With null, the function reduces to item.completed, which is precisely what mapLastListItem uses today.

Some edge cases follow from this. The sort is stable, so items checked on the date and items with the stored flag share one group at the end and keep their original relative order; I do not separate them further. Lists that are not check lists skip the sort, so the option has no effect there, and their last number remains list.size. When checkDates is null, the item falls back to its stored flag. An empty list still makes mapLastListItem throw because of last().

One existing oddity stays. If the last item is itself completed, its number is still the count of open items and not its sorted position. The agreement between the two functions therefore holds only for an open last item, and I word the KDoc that way. The sentences saying that sorting uses only item.completed and that mapLastListItem ignores checkDates also need to change, because each is now true only for the default call.

Tests should pin the default first: A, B, C keep their order and numbers when the option is left out. A second case turns the option on and expects B, A, C. For mapLastListItem, the list A, B should give 2 without a date and 1 with it, and a last item checked on the date should be completed only when the date is passed. An entry for another date, or one whose checked is false, must not move an item.

@@ -20,13 +20,22 @@
     /**
      * For check lists, sortedBy is stable and false sorts before true, so open items come first in
      * their original order. number is the 1-based position after sorting: completed flags [true,
-     * false, false] give the two open items 1 and 2 and the completed one 3. Sorting uses only
-     * item.completed, so an item checked just on this date keeps its place among the open items.
+     * false, false] give the two open items 1 and 2 and the completed one 3. By default, sorting
+     * uses only item.completed, so an item checked just on this date keeps its place among the
+     * open items. With checkedOnDateLast, such an item is sorted together with the completed
+     * ones, and number follows that order. Lists that are not check lists ignore this option.
      */
-    fun map(list: List<ListItem>, listType: ListType, assignees: List<AssigneeUi>, date: LocalDate, listIsRecurring: Boolean): List<ListItemUi> {
+    fun map(
+        list: List<ListItem>,
+        listType: ListType,
+        assignees: List<AssigneeUi>,
+        date: LocalDate,
+        listIsRecurring: Boolean,
+        checkedOnDateLast: Boolean = false
+    ): List<ListItemUi> {
         val list = list.toList()
         return (if (listType.isCheck())
-            list.sortedBy { it.completed }
+            list.sortedBy { if (checkedOnDateLast) isCompletedOn(it, date) else it.completed }
         else
             list).mapIndexed { index, item ->
             ListItemUi(
@@ -36,8 +45,7 @@
                 assignee = assignees.firstOrNull { it.id == item.assignee },
                 assignees = assignees,
                 reminders = reminderUiMapper.transform(item.getRemindersList()),
-                // An item also counts as complete when it was checked on the given date
-                completed = item.completed || (item.checkDates?.any { it.checked && it.date == date } ?: false),
+                completed = isCompletedOn(item, date),
                 listType = listType,
                 number = index + 1,
                 listIsRecurring = listIsRecurring
@@ -48,9 +56,17 @@
     /**
      * Throws NoSuchElementException on an empty list because of last(). For check lists, number
      * counts items not completed, so flags [true, false, false] give 2; for other lists it is the
-     * list size. Unlike map, completed here ignores checkDates.
+     * list size. Without a date, checkDates is ignored. With a date, an item checked on that date
+     * counts as completed too, so the number of an open last item in a check list is its position
+     * in map with checkedOnDateLast.
      */
-    fun mapLastListItem(list: List<ListItem>, listType: ListType, assignees: List<AssigneeUi>, listIsRecurring: Boolean): ListItemUi {
+    fun mapLastListItem(
+        list: List<ListItem>,
+        listType: ListType,
+        assignees: List<AssigneeUi>,
+        listIsRecurring: Boolean,
+        date: LocalDate? = null
+    ): ListItemUi {
         val item = list.last()
         return  ListItemUi(
             id = item.id,
@@ -59,11 +75,18 @@
             assignee = assignees.firstOrNull { it.id == item.assignee },
             assignees = assignees,
             reminders = reminderUiMapper.transform(item.getRemindersList()),
-            completed = item.completed,
+            completed = isCompletedOn(item, date),
             listType = listType,
-            number = if (listType.isCheck()) list.count { !it.completed } else list.size,
+            number = if (listType.isCheck()) list.count { !isCompletedOn(it, date) } else list.size,
             listIsRecurring = listIsRecurring
         )
     }
 
+    /**
+     * An item also counts as completed when it was checked on the given date. Without a date,
+     * only item.completed matters.
+     */
+    private fun isCompletedOn(item: ListItem, date: LocalDate?): Boolean =
+        item.completed || (date != null && (item.checkDates?.any { it.checked && it.date == date } ?: false))
+
 }
